When a new paid-revenue sample moves the rewarded wrapper from one group to another, the new group is not handled as a fresh start. Nothing loads it right away. A retry that is still pending for the old group, and the old group's failure backoff, carry over to it. A load result that arrives late from the old group is booked against the new one. The new group can sit unloaded for up to a minute even though it has never failed. A switch should load the newly chosen group promptly with a clean backoff, without loading it twice.

Today the selection logic and the load and retry logic do not know about each other. onAdRevenuePaid shifts the history, recomputes averageRevenue, saves it and calls findTargetGroup(), which may overwrite currentGroup. After that nothing happens to loading. The comment there says the new group is simply "used by the next isLoaded(), show() and _reloadAd() calls". So the new group only starts loading when some later path calls _reloadAd(). That can be isLoaded() finding loading false and no retry pending, or onDismiss, or a retry runnable firing.

The retry state belongs to whichever group was loading when it was created. failureCount, retryHandler, retryRunnable and lastLoadTime are single fields on the wrapper. Suppose the old group has failed five times. A retry is then scheduled Math.pow(2, 5) = 32 seconds out. If a revenue sample switches the selection during that wait, isLoaded() on the new group returns false but does nothing. retryHandler is non-null, and the timeout branch only acts once more than 120 seconds have passed since lastLoadTime. When the runnable finally fires, _reloadAd() loads the new group. If that first attempt fails, failureCount becomes 6 and the next wait is 64 seconds. The new group pays for the old group's failures even though it has never been tried.

The other half of the problem is a load that is still in flight when the switch happens. _reloadAd() sets loading and calls currentGroup.load(this), and the result comes back through onSuccess or onFailure on the wrapper. Those methods cannot tell which group the result is for. A late failure from the old group increments failureCount and schedules a backoff retry, which then loads the new group after 2 to 64 seconds. A late success from the old group clears loading and resets the backoff. The new group is still empty, and nothing loads it until the next isLoaded() poll.

So what is wanted is a real switch step. When findTargetGroup() actually changes the group, the wrapper drops the old group's retry and backoff state and starts the new group right away. If a load is still running for the old group, it lets that finish and then moves on to the current group. I make findTargetGroup() return whether currentGroup changed. It already runs under synchronized(this), so comparing the group before and after inside the lock is the honest way to decide. load() keeps calling it and ignores the result, so the first selection behaves exactly as before. onAdRevenuePaid calls a new private onGroupSwitched(previousGroup) only when the result is true.

onGroupSwitched does nothing beyond logging if load() was never called. Before that there is no listener and no intent to load, and load() will do the first selection and load itself. Otherwise it removes any pending retry runnable, clears retryHandler and retryRunnable, sets failureCount to 0 and lastLoadTime to 0. Clearing lastLoadTime keeps the two-minute timeout in isLoaded() from measuring the new group against the old group's last failure. If loading is still true, it returns and leaves the in-flight load alone. Otherwise it calls _reloadAd() when the new group is not already loaded.

To know which group a result belongs to, I record the group in a new field loadingGroup whenever _reloadAd() starts a load. I considered comparing the ad argument of onSuccess and onFailure with currentGroup. But the ad handed back is the child's own object: the MAX child passes ApplovinRewardedAd.this, and that is probably not the same object as the PamRewardedAd in groups. An identity or ID comparison there would be fragile. The wrapper already serialises loads through the loading flag, so remembering which group it asked is reliable.

I also considered cancelling the old group's in-flight load. Nothing in this class offers a way to cancel a child's load, and letting it finish costs little. The completion handlers just have to treat it as stale.

onFailure gets a branch at the top. If loadingGroup is set and is not currentGroup, the failure belongs to a group we have left. In that case it clears loading and loadingGroup and does not touch failureCount or lastLoadTime. It calls _reloadAd() for the current group when that group is not loaded, and still forwards onFailure(ad) to the outer listener, as today. The normal path clears loadingGroup and otherwise keeps its backoff logic, including where loading = false sits. onSuccess remembers the finished group before clearing the fields and forwards to the listener as before. Then, if the finished group is not the current one and the current group is not loaded, it starts the current group.

There is one more interaction. A revenue callback usually arrives while the old group's ad is on screen, so the switch now starts loading the new group before the dismiss. onDismiss then calls _reloadAd() again, which today would issue a second load() on the same group. I put the guard into _reloadAd() itself: if loading is true and loadingGroup is currentGroup, it logs and returns. The other callers reach _reloadAd() only with loading false. isLoaded checks loading == false, the retry runnable and onNetworkBecomeAvailable run after a failure has cleared it, and onDismiss normally follows a successful load. So for them the guard never triggers. The loading comment above _reloadAd() stays true, because onSuccess and onFailure are still what clear it.

Some edge cases. Revenue can arrive while currentGroup is null, meaning no match and no fallback. Then findTargetGroup() may pick a group, previousGroup is null, and the change is reported. With loadStarted true and loading false, onGroupSwitched loads the new group at once; today the wrapper would wait for an isLoaded() call. If the average moves back to the old group while its load is still in flight, loadingGroup equals currentGroup again and the result is handled normally. A stale onFailure can only see a non-null currentGroup, because currentGroup is never reset to null once a group has been picked. The samples at or below 1e-8 that onAdRevenuePaid rejects never reach findTargetGroup(), so they cannot cause a switch.

A worked example shows the difference. Take two groups, low first and high second, with low current and loading idle after five failures, and a 32-second retry pending. A sample arrives that makes high match. Under the present lines, currentGroup becomes high. isLoaded() returns false for up to 32 seconds, then high loads, and a failure would push the wait to 64 seconds. Under the new lines, the retry is removed, failureCount is 0, high's load starts during onAdRevenuePaid, and a failure would wait 2 seconds. Now take the same switch while low's load is in flight, and low then fails. Today failureCount goes to 6 and high first loads 64 seconds later. With the change, high loads immediately and failureCount stays 0.

A test should pin down several things. After a switch with a retry pending, the new group receives load() right away, and a later failure schedules a 2-second retry. A stale failure from the old group does not raise the backoff and does trigger a load of the current group. A stale success is followed by a load of the current group when it is not loaded. Dismissing the old ad after the switch does not issue a second load() on the new group while its first is still running. The existing sequence of a revenue sample followed by isLoaded() and getID() should keep its results, because onGroupSwitched skips the load when the new group reports isLoaded() true.

What callers see stays the same wherever there is no switch. Every callback still reaches the outer listener with the same arguments. onAdRevenuePaid still reports to Adjust, Firebase and FB in the same order and passes the wrapper as the ad. The stored "pam_reward_last_rev" string is untouched.

@@ -61,9 +61,15 @@
     private Handler retryHandler = null;
     private Runnable retryRunnable = null;
     /**
-     * Set only when a load fails, so it stays 0 until the first failure.
+     * Set when a load fails, so it stays 0 until the first failure. Cleared again when the
+     * selection moves to another group, whose loads have not failed yet.
      */
     private long lastLoadTime = 0;
+    /**
+     * The group whose load is in flight while loading is true. A result that arrives for a group
+     * that is no longer current is not counted against the current one.
+     */
+    private PamRewardedAd loadingGroup = null;
 
     @Override
     public boolean isLoaded(ADProvider excludeProvider) {
@@ -116,15 +122,19 @@
         throw new UnsupportedOperationException();
     }
 
-    private void findTargetGroup() {
+    /**
+     * Returns true when currentGroup now refers to a different group than before the call.
+     */
+    private boolean findTargetGroup() {
         // Locked so that selection and the currentGroup write happen as one step.
         synchronized(this) {
+            PamRewardedAd previousGroup = currentGroup;
             PamRewardedAd fallbackGroup = null;
             for (int i = 0; i < groups.size(); i++) {
                 if (groups.get(i).isMatchRange(averageRevenue)) {
                     currentGroup = groups.get(i);
                     CULogUtil.d(String.format(Locale.ENGLISH, "[PAM-REWARD] findTargetGroup: matched %s, avg=%.6f", currentGroup.getID(), averageRevenue));
-                    return;
+                    return currentGroup != previousGroup;
                 }
 
                 // A group whose minimum range is zero, within 1e-8, is kept as fallback. If
@@ -140,6 +150,38 @@
                 currentGroup = fallbackGroup;
                 CULogUtil.d(String.format(Locale.ENGLISH, "[PAM-REWARD] findTargetGroup: fallback %s, avg=%.6f", fallbackGroup == null ? "null" : fallbackGroup.getID(), averageRevenue));
             }
+            return currentGroup != previousGroup;
+        }
+    }
+
+    /**
+     * Called when a new revenue sample moves the selection away from previousGroup. The retry and
+     * backoff state belong to the old group's loads, so they are dropped, and the new group starts
+     * loading at once instead of waiting for the next isLoaded() or dismiss.
+     */
+    private void onGroupSwitched(PamRewardedAd previousGroup) {
+        CULogUtil.d(String.format("[PAM-REWARD] group switched: %s -> %s", previousGroup == null ? "null" : previousGroup.getID(), currentGroup.getID()));
+        // Before the first load() call nothing should load; load() selects and loads by itself.
+        if (!loadStarted) {
+            return;
+        }
+
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryHandler = null;
+        retryRunnable = null;
+        failureCount = 0;
+        lastLoadTime = 0;
+
+        // A load still running for the old group is left to finish; onSuccess and onFailure then
+        // move on to the current group.
+        if (loading) {
+            return;
+        }
+
+        if (!currentGroup.isLoaded()) {
+            _reloadAd();
         }
     }
 
@@ -211,8 +253,15 @@
             CULogUtil.d("[PAM-REWARD] _reloadAd skipped (no current group)");
             return;
         }
+        // A load already running for the current group is not started twice, e.g. when a group
+        // switch began loading it before the shown ad was dismissed.
+        if (loading && loadingGroup == currentGroup) {
+            CULogUtil.d(String.format("[PAM-REWARD] _reloadAd skipped (%s already loading)", currentGroup.getID()));
+            return;
+        }
         CULogUtil.d(String.format("[PAM-REWARD] _reloadAd: %s", currentGroup.getID()));
         loading = true;
+        loadingGroup = currentGroup;
         // This object is passed as listener, so the child's results arrive in onSuccess and
         // onFailure here.
         currentGroup.load(this);
@@ -270,8 +319,12 @@
         averageRevenue = sum / revenueCount;
         CULogUtil.d(String.format(Locale.ENGLISH, "[PAM-REWARD] avg updated: %.6f (over %d samples)", averageRevenue, revenueCount));
         saveRevenueHistory();
-        // A newly chosen group is used by the next isLoaded(), show() and _reloadAd() calls.
-        findTargetGroup();
+        // A newly chosen group is used by the next isLoaded() and show() calls, and
+        // onGroupSwitched() starts loading it unless a load is still running.
+        PamRewardedAd previousGroup = currentGroup;
+        if (findTargetGroup()) {
+            onGroupSwitched(previousGroup);
+        }
         if (AdManager.isAdjustEnabled()) {
             AdjustAdRevenue adRevenue;
             // The platform string "Admob" selects the Adjust source for AdMob; any other value is
@@ -326,6 +379,21 @@
 
     @Override
     public void onFailure(RewardedAd ad) {
+        if (loadingGroup != null && loadingGroup != currentGroup) {
+            // The failed load belonged to a group that is no longer current. It does not count
+            // toward the backoff, and the current group is loaded at once.
+            CULogUtil.d(String.format("[PAM-REWARD] sub onFailure (stale): %s, loading %s now", ad.getID(), currentGroup.getID()));
+            loading = false;
+            loadingGroup = null;
+            if (!currentGroup.isLoaded()) {
+                _reloadAd();
+            }
+            if(listener != null) {
+                listener.onFailure(ad);
+            }
+            return;
+        }
+        loadingGroup = null;
         failureCount++;
         // Failure 1 waits 2 s and failure 3 waits 8 s. From the sixth failure on, the exponent
         // stays 6, so each wait is 64 s.
@@ -393,10 +461,17 @@
     public void onSuccess(RewardedAd ad) {
         CULogUtil.d(String.format("[PAM-REWARD] sub onSuccess: %s", ad.getID()));
         // Success resets the backoff but leaves lastLoadTime at the last failure time.
+        PamRewardedAd finishedGroup = loadingGroup;
         failureCount = 0;
         loading = false;
+        loadingGroup = null;
         if(listener != null) {
             listener.onSuccess(ad);
         }
+        // The finished load belonged to a group that is no longer current, so the current group
+        // still has nothing loaded.
+        if (finishedGroup != null && finishedGroup != currentGroup && currentGroup != null && !currentGroup.isLoaded()) {
+            _reloadAd();
+        }
     }
 }
